The file browser can only list a folder in full: every plain file the file filter accepts is returned, whatever its type. A converter screen that only handles certain audio formats has to show files it cannot use, or filter again after the fact by calling `getExtension` on every entry itself.

Listing should accept an optional set of wanted extensions. Matching should ignore case and a leading dot. All directories should still be listed so the user can move through the tree. The current one-argument call must keep returning exactly what it returns today.

Today `listFiles(String dir)` builds its result in two passes over `new File(dir)`. The first pass asks for entries accepted by `directoryFilter`, sorts them with `nameComparator` and wraps each in `new FileItem(file, false)`. The second pass does the same with `fileFilter`. A caller cannot narrow the second pass. The only knobs are the three static filters, and those are shared by every caller. The one-argument loader probably feeds the browser, and it gets every plain file the filter lets through.

For a converter this is a real gap. The user is picking an input of a known kind. Other parts of the program already call `FileUtils.getExtension(file.getName())` on entries they hold, so the extension test lives in several places instead of where the listing is made. Filtering after the fact also forces each caller to know how `FileItem` wraps its file. That is the wrong layer.

I want a second form of the method that takes an array of extensions and keeps only the plain files whose extension is in it. Directories pass untouched. If a directory without a matching name were dropped, the user could never reach the matching files inside it. A browser that filters is only useful if it still lets the user move between folders.

I could add one more static `FileFilter` next to `fileFilter` and `visibleFilter`. Those are single shared instances, though, and an extension list is per call. A filter object carrying state would have to be built on every call anyway, and a shared mutable one would be a trap if two loaders run at once. So the filtering goes into the loop itself, against a set built once per call.

The match should use the same notion of extension the rest of the program already uses, which is `getExtension`: the text after the last dot, or the empty string when there is none. Both sides get one normalising step. I lower-case with `Locale.US`, the same locale `getMountPoints` already uses for its case folding, and strip any leading dots. Then "WMA", ".wma" and "wma" all mean the same thing. A caller that naturally writes ".3g2", the form a file chooser filter often uses, is not silently given an empty list.

The normalising step becomes a small private helper placed right after `getExtension`, since it is a companion to it. Building the wanted set becomes a second private helper placed after the listing methods. It skips null entries. It returns null when the array is null, empty, or holds only nulls, and the listing loop treats null as "keep every file". That keeps the no-filter path free of extra allocation and makes the meaning of an empty request explicit.

One consequence of using `getExtension` deserves a sentence in the Javadoc. The empty string, or a lone ".", normalises to "". That matches files with no extension, because `getExtension("README")` gives "". This is useful rather than accidental: a caller can ask for "wma" plus extension-less files in one call. A file named "archive." also has extension "" under the current `getExtension`, so it falls in the same bucket. That is consistent with how the rest of the program sees it.

The one-argument `listFiles(String dir)` must not change. The loader returns `FileUtils.listFiles(path)`, and the existing tests check both the listing of a temporary folder and that a missing folder gives size 0. I make the old method delegate with `(String[]) null`. The cast is there for the reader's sake, since there is only one two-argument overload. The null-tolerant set builder then gives exactly today's behaviour: both groups are sorted, directories come first, and every accepted file is listed. The null checks on the `File[]` returned by `root.listFiles` stay as they are, so a bad path still yields an empty list under both forms.

I deliberately do not use varargs for the new parameter. With `String... extensions`, a call `listFiles(path)` would still bind to the one-argument method. But it reads as if the filtered form were the general one, and a stray call with a single null argument would become ambiguous-looking. A plain `String[]` keeps the two entry points obviously distinct.

Take a folder holding a directory "Music" and the files "song.WMA", "clip.3g2" and "README", assuming the file filter accepts all three. Under the present lines, `listFiles(dir)` gives "Music" followed by the three files in `nameComparator` order. Under the new lines, the same call gives the same four items in the same order. `listFiles(dir, new String[] { "wma" })` gives "Music" then "song.WMA": `getExtension` yields "WMA", which normalises to "wma" and is in the set. `listFiles(dir, new String[] { ".3G2", "" })` gives "Music" followed by "README" and "clip.3g2" in comparator order. `listFiles(dir, new String[0])` gives all four, the same as no filter.

The wanted set is built once before either pass. Each file then costs one `getExtension`, one normalisation and one hash lookup, and filtering happens after sorting. Sorting the full array first and skipping entries keeps the loop shape identical to the directory loop above it. The cost of sorting a few extra names is negligible next to the disk listing.

The helpers use raw `Set` and `HashSet`, matching the raw `ArrayList`, `List` and `Comparator` already used throughout this class. Mixing generics into just one corner would look out of place. The two imports go in alphabetical order among the existing `java.util` ones. The header comment at the top of the class says `listFiles` relies on the comparator and the two filters. It still does, but it should also mention the optional extension filter so the summary stays true.

Tests should pin down several things. The one-argument form returns the same items as before. The filtered form keeps every directory even when no file inside matches. Matching ignores case and leading dots. The empty-string entry selects extension-less files. A null, empty or all-null array keeps every file. A missing directory still gives an empty list with a filter present. A case where no file matches should show that the result holds only directories, not an empty list.

Nothing else in the class changes. `getMimeType`, `getMountPoints`, `openFile` and `shareFile` do not touch listing, and `getExtension` keeps its exact results. The new normaliser sits beside it but does not alter it, so the callers that rely on it get the same strings as today.

@@ -2,7 +2,8 @@
  * Static helpers for files: extension and MIME-type lookup, finding writable volumes by parsing
  * the output of the mount command, launching view or share intents, and listing one directory as
  * FileItem objects. listFiles relies on the shared comparator and on the directory and file
- * filters. The other methods keep no state between calls.
+ * filters, and can optionally keep only plain files with given extensions. The other methods keep
+ * no state between calls.
  */
 package mobi.obvirix.filetype;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mobi.obvirix.model.FileItem;
 import mobi.obvirix.billing.DialogUtils;
@@ -61,6 +64,18 @@
             int dot = fileName.lastIndexOf(".");
             result = dot >= 0 ? fileName.substring(dot + 1) : "";
         }
+        return result;
+    }
+
+    /**
+     * Lower-cases an extension with Locale.US and drops any leading dots, so that ".WMA" and
+     * "wma" compare equal. A lone "." becomes the empty string, which is what getExtension gives
+     * for a name without a dot. Used by the extension filter of listFiles.
+     */
+    private static String normalizeExtension(String extension) {
+        String result = extension.toLowerCase(Locale.US);
+        while (result.startsWith("."))
+            result = result.substring(1);
         return result;
     }
 
@@ -163,11 +178,23 @@
     /**
      * Directories come first, then plain files, each group sorted by nameComparator.
      * File.listFiles returns null when dir is not a readable directory, which drops that group, so
-     * a bad path yields an empty list.
+     * a bad path yields an empty list. Every plain file the file filter accepts is listed.
      */
     public static List listFiles(String dir) {
+        return listFiles(dir, (String[]) null);
+    }
+
+    /**
+     * Lists dir like listFiles(dir), but keeps only those plain files whose extension is one of
+     * the given ones. The comparison ignores case and any leading dots, so "WMA", ".wma" and "wma"
+     * all match song.wma, and an empty string (or ".") matches files that have no extension.
+     * Directories are never filtered, so the user can still move through the tree. A null or
+     * empty array, or one holding only nulls, keeps every plain file.
+     */
+    public static List listFiles(String dir, String[] extensions) {
         ArrayList result = new ArrayList();
         File root = new File(dir);
+        Set wanted = extensionSet(extensions);
 
         File[] files = root.listFiles(directoryFilter);
         if (files != null) {
@@ -181,10 +208,27 @@
         if (files != null) {
             Arrays.sort(files, nameComparator);
             for (File file : files) {
-                result.add(new FileItem(file, false));
-            }
-        }
-        return result;
+                if (wanted == null || wanted.contains(normalizeExtension(getExtension(file.getName())))) {
+                    result.add(new FileItem(file, false));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the set of wanted extensions in the form normalizeExtension gives. Returns null when
+     * no usable extension is given, which listFiles takes as keeping every file.
+     */
+    private static Set extensionSet(String[] extensions) {
+        if (extensions == null)
+            return null;
+        Set result = new HashSet();
+        for (String extension : extensions) {
+            if (extension != null)
+                result.add(normalizeExtension(extension));
+        }
+        return result.isEmpty() ? null : result;
     }
 
 }
